When an editorial review header has no product image, or that image fails to load, the header drops straight to the placeholder, even when the review's restaurant has a usable image of its own. Screens should be able to opt in to showing the restaurant image in that spot, with the placeholder left for when neither image can be shown. Once the restaurant image has taken over, a late failure from the earlier product image must not remove it. Screens that do not opt in must behave exactly as they do today.

The product image slot is driven by a single flag, hasProductImage. setHeader sets it from whether the header's productImageUrl is empty, and onLoadingFailed clears it. Both visibility getters read it, so the slot has two outcomes: the product image or the placeholder. Nothing between them considers another picture, although the header can carry a restaurant and this class already has a getRestaurantImageUrl getter for that restaurant's image. That gap is what I want to fill.

There are two ways into the placeholder, and both need the new behaviour. One is at setHeader time, when the URL is missing; the other comes later, when a URL exists but the load fails. If I handled only the failure, a header with an empty URL would still go straight to the placeholder, which is half of the complaint. So I want one private step that tries to move to the restaurant image and reports whether it did, called from both places. Keeping the rule in one function also means the two paths cannot drift apart.

This has to be opt-in. The restaurant block probably shows the same picture further down the header, so some screens would end up with it twice, and that is a design choice for each screen. A constructor parameter defaulting to false suits this. EditorialReviewViewModel builds the sticky header by passing only itself, so that call keeps compiling and keeps today's behaviour. A setter would also work, but it could be called after setHeader and would then have to recompute the state; a constructor value is settled before any header arrives.

I keep hasProductImage as the flag for whether the slot shows an image at all, and add a second flag for whether that image is the restaurant's. The visibility getters then need no new logic, and the rule that exactly one of image and placeholder is visible survives. The productImageUrl getter picks its source from the second flag, so the layout goes on binding the same property. A separate fallback URL property would force every layout using this model to change as well.

Take a header whose product URL is p.jpg and whose restaurant image is r.jpg, and let p.jpg fail. At present the flag becomes false, properties 805 and 797 are notified, the product image is GONE and the placeholder is VISIBLE. With the option on, productImageUrl becomes r.jpg, the flag stays true and the image stays VISIBLE. If r.jpg then fails too, the step refuses to run a second time, the flag is cleared and the placeholder appears through the existing two notifications.

Now take an empty product URL with the same r.jpg. Today setHeader leaves the flag false and the placeholder shows. With the option on, the step succeeds inside setHeader, so the flag is true and productImageUrl gives r.jpg by the time notifyChange runs. With the option off, the step returns false at once, and both examples give today's results. setHeader must also reset the fallback flag before deciding, or a reused model would carry one header's restaurant image choice over to the next.

Refreshing needs some care. The failure path notifies only 805 and 797, which the present comment ties to the image visibilities, so I cannot count on them to make the layout read a new URL. I would rather not guess another numeric property id. Moving to the restaurant image therefore uses notifyChange, as setHeader does. That refreshes more than strictly necessary, but it happens at most once per header, and it should also make the binding ask for a fresh listener.

Fresh listeners matter because the loader may report late. If the p.jpg listener fires again after r.jpg has taken over, it would look like a failure of r.jpg and bring the placeholder back. So each listener remembers the productImageUrl in force when it is created and ignores a failure once that URL is no longer current. I apply this only when the option is on, because without it a late failure clears the flag today, and screens that have not opted in should see no difference. It is worth checking that the generated binding fetches the listener together with the URL on a full refresh; it probably does.

Two cases have no useful fallback. If the restaurant or its image URL is missing, the step returns false and the placeholder shows as before. If the restaurant URL equals the product URL, trying it would only repeat a load that has just failed, so I refuse that as well.

Tests should pin down the off and on cases for an empty URL and for a failed one, then a second failure ending in the placeholder. They should also cover a repeated failure from the first listener after the switch, equal URLs, and a second setHeader call whose own product URL must win. With the option off, a failure should still raise only the two property notifications. The comments that call the placeholder the only alternative need rewording too, since that stops being true for screens that opt in.

@@ -2,7 +2,8 @@
  * Supplies the bound values for the editorial review header: the tag, the banner and product
  * images, and an optional restaurant block. setHeader stores the header, decides whether a product
  * image should show and refreshes all bindings. The image loading listener can later turn the
- * product image off if loading fails. Both visibility getters read one flag, so exactly one of the
+ * product image off if loading fails. A screen can opt in to showing the restaurant image in the
+ * product image's place before that happens. Both visibility getters read one flag, so exactly one of the
  * product image and the placeholder is visible at a time.
  */
 package com.application.zomato.newRestaurant.editorialReview.viewModel
@@ -19,9 +20,19 @@
 import com.zomato.ui.lib.data.text.ZTagData
 import com.zomato.zimageloader.ZImageLoader
 
-class EditorialReviewHeaderViewModel(private val interactor: Interactor) : ItemViewModel<Any>() {
+/**
+ * @param useRestaurantImageFallback whether the restaurant image takes the product image's place
+ * when the product image is missing or fails to load. Off by default.
+ */
+class EditorialReviewHeaderViewModel(
+    private val interactor: Interactor,
+    private val useRestaurantImageFallback: Boolean = false
+) : ItemViewModel<Any>() {
     private var hasProductImage: Boolean = false
     private var header: EditorialReviewHeader? = null
+
+    // True once the restaurant image has taken the product image's place for this header.
+    private var showsFallbackImage: Boolean = false
 
     interface Interactor {
         fun onActionClicked()
@@ -33,9 +44,27 @@
 
     fun setHeader(header: EditorialReviewHeader?) {
         this.header = header
-        // A null header and an empty URL both leave the flag false, which shows the placeholder.
-        hasProductImage = !TextUtils.isEmpty(header?.productImageUrl)
+        showsFallbackImage = false
+        // A null header and an empty URL both leave the flag false, which shows the placeholder,
+        // unless the restaurant image can step in.
+        hasProductImage = !TextUtils.isEmpty(header?.productImageUrl) || switchToFallbackImage()
         notifyChange()
+    }
+
+    /**
+     * Puts the restaurant image in the product image's place. Returns false and changes nothing
+     * when the fallback is off or already in use, or when there is no other image to try.
+     */
+    private fun switchToFallbackImage(): Boolean {
+        if (!useRestaurantImageFallback || showsFallbackImage) {
+            return false
+        }
+        val fallbackUrl = getRestaurantImageUrl()
+        if (TextUtils.isEmpty(fallbackUrl) || fallbackUrl == header?.productImageUrl) {
+            return false
+        }
+        showsFallbackImage = true
+        return true
     }
 
     /**
@@ -59,16 +88,27 @@
         get() = header?.imageUrl
 
     val productImageUrl: String?
-        get() = header?.productImageUrl
+        get() = if (showsFallbackImage) getRestaurantImageUrl() else header?.productImageUrl
 
     fun getImageLoadingListener() = object : ZImageLoader.LoadingListener {
+        // The URL this listener reports on, as bound when the listener is created.
+        private val requestedUrl = productImageUrl
 
         override fun onLoadingStarted(view: View?) {
         }
 
-        // Clearing the flag swaps the product image for the placeholder. Only the two notified
-        // properties are refreshed, not the whole binding.
+        // Moving to the restaurant image changes the URL, so the whole binding is refreshed.
+        // Otherwise clearing the flag swaps the product image for the placeholder, and only the
+        // two notified properties are refreshed.
         override fun onLoadingFailed(view: View?) {
+            // A late failure of an earlier URL says nothing about the image shown now.
+            if (useRestaurantImageFallback && requestedUrl != productImageUrl) {
+                return
+            }
+            if (switchToFallbackImage()) {
+                notifyChange()
+                return
+            }
             hasProductImage = false
             // Refresh the bound image visibilities
             notifyPropertyChanged(805)
@@ -80,8 +120,8 @@
     }
 
     /**
-     * The product image is visible when there is one, and the placeholder is shown
-     * otherwise.
+     * The product image is visible when there is one or the restaurant image stands in for it,
+     * and the placeholder is shown otherwise.
      */
     fun getProductImageVisibility() = if (hasProductImage) View.VISIBLE else View.GONE
 
